The settings tests repeat two chores by hand. Clicking a view and reading the screen it starts is written out in several tests beside the helper for hub rows. Only some copies clear an older pending start first, and only that helper says which click opened nothing. Writing a payment method list into the locally saved storefront is also spelled out twice. Each chore should be done in one place and in the same way everywhere, so a failing hand-off names its cause and a change to the setup is made once. Every existing check must stay.

Two pieces of work recur in this test class. The first is clicking a view and picking up the intent it starts. The second is logging in and replacing the payment method list of the saved storefront. Each already has a helper that does it properly, `opened` and `storeKeeping`, yet other code next to them repeats the same steps with small differences.

For the first, `opened` takes one pending start off the queue, clicks the row, idles 100, reads the next start and fails with the row's resource name if there is none. It is tied to a resource id and returns only a class name. The invoice template test needs the intent itself, to launch it and to read its type extra, so it cannot use `opened` and copies the sequence. The bank list and reset tests do the same for views they reach by text or through a binding.

The copies have drifted. The invoice template test clears a pending start before its click on the hub but not before its click on the menu. The bank list test neither clears nor idles. The reset test idles but does not clear. None of the three asserts that a start exists before using it, so a dead view surfaces as a null intent passed on or dereferenced.

A concrete case shows the difference. If the row behind `rowE` starts nothing, the present code gets null from `getNextStartedActivity` and hands it to `AppRunner.launch`, which probably fails somewhere inside with no word about the row. With the shared step the test stops at the read with "the reset row opened nothing". For the bank list, a dead button today gives a bare null pointer at `getComponent`; afterwards the message is "Add bank account opened nothing".

So I want one helper that takes the screen, the view to click and a name for the message, and returns the intent. I call it `startedBy`. It keeps the order `opened` has now: take one pending start, click, idle 100, read, assert. Then `opened` becomes a thin layer that looks up the row, builds its name and returns the class name. For `settings_store_details` the failure text is still "row settings_store_details opened nothing", exactly as now.

I pass the name in rather than deriving it from the view. Looking up a resource entry name works for the hub rows because they are found by id, but a view found by its text may carry no id at all, and the lookup would then throw while preparing a message that is rarely needed. A short phrase at the call is safer and reads better. Overloading `opened` to accept a view does not help either, since two of the tests want the intent and not the class name.

Clearing first changes nothing for the tests that skipped it, provided they pass today. They read the first start after the click and compare its class with the expected one, or launch it and check what comes up, so nothing unrelated can be waiting ahead of it. Taking from an empty queue gives null and is ignored. The bank list test gains the idle of 100, which only gives the click time to settle.

The second chore is the storefront. `storeKeeping` logs in, turns the saved storefront into a JSON tree, sets `paymentMethods`, parses it back, saves it and returns the repository. `addLinkOpens` does all of that again with the same login, only to fill the list with numbered bank accounts. Anyone changing how the storefront is prepared has to find both.

Calling `storeKeeping` from `addLinkOpens` with its present parameter is awkward. It wants a `JsonArray`, so the caller would need the component's Gson to build the elements before `storeKeeping` has logged in, whereas today that Gson is fetched after login. Whether the order matters depends on `AppRunner`, and I would rather not depend on it. Taking a `List<PaymentMethod>` instead avoids the question: the conversion happens inside, after login, and callers deal only in the model type.

The null case has to survive that, because `cashTurnedOnIsKeptWhereTheStoreKeptNoPaymentMethods` relies on a storefront with no list. Today `JsonObject.add` turns a null array into JSON null. Gson's `toJsonTree` also answers null with JSON null, so the stored value is the same, and I reword the comment that credits `add` for it. The empty case passes an empty `ArrayList`, which becomes an empty JSON array as before. I use a plain `ArrayList` rather than an immutable empty list, because Gson looks for a constructor of the list's runtime class and a private one may be a problem on newer Java versions.

For `addLinkOpens(3)` the present code adds three JSON objects built from methods with ids b0, b1 and b2, type bank_transfer and null information. The new code puts the same three `PaymentMethod` objects in a list and Gson serialises each by its runtime class, so the saved storefront ends up with the same three entries. With 4 it gains b3. The handler call that follows still receives the repository, now the one `storeKeeping` returns.

These tests are themselves the check, so there is no separate case to write. What must hold is that all the assertions stay: the class names, the "Cash invoice" extra, the reset screen's class and the id comparison for the added bank account. The only additions are the existence checks on starts that were taken on trust. Everything touched is private to the class, so nothing outside it should notice, and no import is needed since `Intent`, `View`, `List` and `PaymentMethod` are already used here by their short names.

@@ -61,18 +61,27 @@
     }
 
     /**
+     * Clicks the view and returns the intent the click starts, and fails with the given name when
+     * it starts none.
+     */
+    private static Intent startedBy(Activity from, View clicked, String name) throws InterruptedException {
+        // Takes a pending start off the queue first, so the read after the click gets this click's
+        // start and not an earlier one's.
+        shadowOf(from).getNextStartedActivity();
+        clicked.performClick();
+        AppRunner.idle(100);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened nothing", next);
+        return next;
+    }
+
+    /**
      * Returns the class name of the screen a hub row opens, and fails with the row's resource name
      * when the row opens none.
      */
     private static String opened(Activity from, int rowId) throws InterruptedException {
-        // Takes a pending start off the queue first, so the read after the click gets this row's
-        // start and not the previous row's.
-        shadowOf(from).getNextStartedActivity();
-        from.findViewById(rowId).performClick();
-        AppRunner.idle(100);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("row " + from.getResources().getResourceEntryName(rowId) + " opened nothing", next);
-        return next.getComponent().getClassName();
+        String row = "row " + from.getResources().getResourceEntryName(rowId);
+        return startedBy(from, from.findViewById(rowId), row).getComponent().getClassName();
     }
 
     @Test
@@ -98,18 +107,13 @@
     public void invoiceTemplatesRowOpensTheCashInvoiceTemplate() throws Exception {
         Activity hub = AppRunner.openByDeepLink("selly://settings", SettingsActivity.class);
         AppRunner.idle(500);
-        // Clears a pending start the same way opened does, so the next read is the menu this click
-        // opens.
-        shadowOf(hub).getNextStartedActivity();
-        hub.findViewById(R.id.settings_invoice_template_group).performClick();
-        AppRunner.idle(100);
-        Activity menu = AppRunner.launch(shadowOf(hub).getNextStartedActivity(), 300);
+        Intent toMenu = startedBy(hub, hub.findViewById(R.id.settings_invoice_template_group),
+                "the invoice templates row");
+        Activity menu = AppRunner.launch(toMenu, 300);
         app.ui.binding.CoordinatorToolbarBinding rows = AppRunner.field(menu, "binding");
         // textTwo is the menu row for the cash invoice, and the template screen receives that as
         // its type extra.
-        rows.textTwo.performClick();
-        AppRunner.idle(100);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        Intent next = startedBy(menu, rows.textTwo, "the cash invoice row");
         assertEquals(io.zalvovia.prismtouch.settings.messagetemplate.composer.MessageTemplateActivity.class.getName(),
                 next.getComponent().getClassName());
         assertEquals("Cash invoice", next.getStringExtra("type"));
@@ -222,9 +226,8 @@
         AppRunner.idle(1000);
         assertNotNull(AppRunner.findText(root(screen), "No bank account yet"));
         // findText returns the view showing that text; clicking it starts the bank detail screen.
-        AppRunner.findText(root(screen), "Add bank account").performClick();
-        assertEquals(BankDetailActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = startedBy(screen, AppRunner.findText(root(screen), "Add bank account"), "Add bank account");
+        assertEquals(BankDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -253,15 +256,15 @@
     }
 
     /** The logged-in store kept with that payment method list (none for null). */
-    private static app.data.LocalDataRepository storeKeeping(com.google.gson.JsonArray methods) {
+    private static app.data.LocalDataRepository storeKeeping(List<PaymentMethod> methods) {
         AppRunner.logIn("81234567890");
         app.data.LocalDataRepository local = AppRunner.component().getLocalDataRepository();
         com.google.gson.Gson gson = AppRunner.component().getGson();
         // The saved storefront becomes a JSON tree so paymentMethods can be replaced, then is
-        // parsed back and saved; JsonObject.add stores a null array as JSON null, so
+        // parsed back and saved; toJsonTree turns a null list into JSON null, so
         // storeKeeping(null) leaves the list null.
         com.google.gson.JsonObject storefront = gson.toJsonTree(local.getStorefront()).getAsJsonObject();
-        storefront.add("paymentMethods", methods);
+        storefront.add("paymentMethods", gson.toJsonTree(methods));
         local.saveStorefront(gson.fromJson(storefront, io.zalvovia.prismtouch.onboarding.model.Storefront.class));
         return local;
     }
@@ -281,7 +284,7 @@
 
     @Test
     public void addedBankAccountIsKeptWithTheIdTheServerGaveIt() {
-        app.data.LocalDataRepository local = storeKeeping(new com.google.gson.JsonArray());
+        app.data.LocalDataRepository local = storeKeeping(new java.util.ArrayList<>());
         // The new account goes out with an empty id; the server's reply supplies the real one,
         // which must also reach the locally kept copy.
         PaymentMethod saved = new io.zalvovia.prismtouch.settings.payment.banktransfer.presenter.BankDetailPresenter(local,
@@ -311,20 +314,15 @@
 
     /** The screens the bank-transfer add link opens for a store holding that many bank accounts. */
     private static List<String> addLinkOpens(int bankAccounts) {
-        AppRunner.logIn("81234567890");
-        app.data.LocalDataRepository local = AppRunner.component().getLocalDataRepository();
-        com.google.gson.Gson gson = AppRunner.component().getGson();
-        com.google.gson.JsonObject storefront = gson.toJsonTree(local.getStorefront()).getAsJsonObject();
-        com.google.gson.JsonArray methods = new com.google.gson.JsonArray();
+        List<PaymentMethod> methods = new java.util.ArrayList<>();
         for (int i = 0; i < bankAccounts; i++) {
             // Accounts get ids b0, b1 and so on with no details, so addLinkOpens(3) gives b0 to
             // b2.
-            methods.add(gson.toJsonTree(new PaymentMethod("b" + i, "bank_transfer", null)));
+            methods.add(new PaymentMethod("b" + i, "bank_transfer", null));
         }
         // Replaces the storefront's whole method list, so the count is exactly the number asked
         // for.
-        storefront.add("paymentMethods", methods);
-        local.saveStorefront(gson.fromJson(storefront, io.zalvovia.prismtouch.onboarding.model.Storefront.class));
+        app.data.LocalDataRepository local = storeKeeping(methods);
         Application app = RuntimeEnvironment.getApplication();
         new deeplink.PaymentDeeplinkHandler().handle(app, Uri.parse("selly://settings_payment/bank-transfer/add"), local);
         List<String> opened = new java.util.ArrayList<>();
@@ -357,9 +355,8 @@
                 new io.zalvovia.prismtouch.settings.messagetemplate.model.MessageTemplateRequest("Cash please")).blockingFirst();
         // rowE of the hub opens the reset screen; its payButton asks for confirmation, and the
         // dialog's positive button carries out the reset.
-        app.ui.binding.HomeScreenBinding.bind(root(hub)).rowE.performClick();
-        AppRunner.idle(100);
-        Activity reset = AppRunner.launch(shadowOf(hub).getNextStartedActivity(), 300);
+        Intent toReset = startedBy(hub, app.ui.binding.HomeScreenBinding.bind(root(hub)).rowE, "the reset row");
+        Activity reset = AppRunner.launch(toReset, 300);
         assertEquals(io.zalvovia.prismtouch.settings.store.composer.ResetStoreActivity.class, reset.getClass());
         app.ui.binding.AppBarScreenBinding.bind(root(reset)).payButton.performClick();
         AppRunner.idle(200);
